The Weibo authorization flow repeats the same Toast boilerplate in every listener callback, mixing resource ids and strings. The invalid-session branch also builds its failure text inline with the code lookup, which makes the completion handler long and hard to follow. The feedback logic should live in one place, so each callback reads as plain control flow, while users see exactly the same messages and durations as today.

Right now every branch of AuthListener calls Toast.makeText against mContext and chains show() itself. Success uses the resource id weibosdk_toast_auth_success with LENGTH_SHORT. Cancel uses weibosdk_toast_auth_canceled with LENGTH_LONG. The exception path concatenates "Auth exception : " with e.getMessage() and shows it LONG. The invalid-session branch of onComplete is the longest of these. It reads "code" from the bundle, loads weibosdk_toast_auth_failed, appends "\nObtained the code: " plus the code when TextUtils.isEmpty says it is non-empty, and then shows the result LONG. The duplication is not large, but it is spread over four call sites, and the message assembly sits in the middle of onComplete. That hides the real decision there: save the token or report failure.

I want two small showToast overloads on FSWeiBoAuth, one taking an int resource id and one taking a CharSequence, each with an explicit duration. I also want a buildAuthFailedMessage(Bundle) helper that returns the composed failure text. They sit next to handleAuthSuccess, which the inner listener already calls on its outer instance, so all uses of mContext for feedback end up together. I deliberately keep both overloads instead of converting the resource id to a string with getString first. The int overload still goes through Toast.makeText with the id, so text resolution stays the same as today. I also keep duration as a parameter and do not bake LENGTH_SHORT or LENGTH_LONG into the helpers. Success is short and the other three are long, and that difference has to survive.

The comment that explains the code suffix moves to the failure-message helper as its doc comment, so it still describes the lines it sits on. The cancel comment and the comment about passing invalid tokens to the callback stay where they are, and both remain true. The order in onComplete does not change: handleAuthSuccess still runs before the isSessionValid check, and the write through FSWeiBoTokenKeeper still happens only on a valid session. The log lines stay in place. The public surface is untouched. The constructor, initWeiBoAuthorize and OnAuthSuccess keep their signatures, so WeiBoShareAcitivity still builds the object and passes its callback exactly as before.

Take an invalid session whose bundle holds code "abc". Today the toast text is the auth-failed string followed by a newline and "Obtained the code: abc", shown long. With the helper, buildAuthFailedMessage returns that same string and showToast shows it with LENGTH_LONG. If the bundle has no code, getString returns null and TextUtils.isEmpty is true, so only the auth-failed string is shown, in both versions. For an exception whose message is "timeout", both versions show "Auth exception : timeout" long.

A test, for example under Robolectric, should check the latest toast's text and duration on each path. Success should show the success string short. An invalid session should show the failure text with and without a code. Cancel and the exception path should show their texts long. The test should also confirm that the callback fires for both valid and invalid tokens and never for cancel or exception.

@@ -53,6 +53,27 @@
     	}
     }
     
+    private void showToast(int resId, int duration){
+    	Toast.makeText(mContext, resId, duration).show();
+    }
+    
+    private void showToast(CharSequence text, int duration){
+    	Toast.makeText(mContext, text, duration).show();
+    }
+    
+    /**
+     * Builds the failure text for an invalid session. An authorization code returned in the
+     * bundle is added to the message when it is not empty.
+     */
+    private String buildAuthFailedMessage(Bundle values){
+    	String code = values.getString("code");
+    	String message = mContext.getString(R.string.weibosdk_toast_auth_failed);
+    	if (!TextUtils.isEmpty(code)) {
+    		message = message + "\nObtained the code: " + code;
+    	}
+    	return message;
+    }
+    
     public interface OnAuthSuccess{
     	void handleOnAuthSuccess(Oauth2AccessToken accessToken);
     }
@@ -76,19 +97,11 @@
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 FSWeiBoTokenKeeper.writeAccessToken(mContext, mAccessToken);
-                Toast.makeText(mContext, 
-                        R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT).show();
+                showToast(R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT);
                FSLogcat.d(TAG,"onComplete  sessionValid!");
             } else {
             	 FSLogcat.d(TAG,"onComplete sessionInvalid!");
-                // An authorization code returned in the bundle is added to the failure message
-                // when it is not empty.
-                String code = values.getString("code");
-                String message = mContext.getString(R.string.weibosdk_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                showToast(buildAuthFailedMessage(values), Toast.LENGTH_LONG);
             }
         }
 
@@ -96,16 +109,14 @@
         public void onCancel() {
             // Cancelling shows a toast but does not call OnAuthSuccess, so callers get no signal
             // for this case.
-            Toast.makeText(mContext, 
-                    R.string.weibosdk_toast_auth_canceled, Toast.LENGTH_LONG).show();
+            showToast(R.string.weibosdk_toast_auth_canceled, Toast.LENGTH_LONG);
             FSLogcat.e(TAG,"AuthListener onCancel");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
         	FSLogcat.e(TAG,"AuthListener onWeiboException");
-            Toast.makeText(mContext, 
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
